The album row binding accepts an album, a click listener and a title through its setters, but gives nothing back. Once a row has been bound, the adapter or a view holder has no way to ask which album, listener or title the row currently holds. Any code that needs to know, for example to skip rebinding the same album or to find the album behind a row, must keep its own parallel copy, and that copy can drift from what the row will actually bind. Callers should be able to read back the three values last given to the row.

The base binding declares three protected fields, albumListener, item and title, together with abstract setters for each. The comment on the fields says they are written only through those setters, because a direct write would set no dirty bit and schedule no rebind. The subclass records each change in its setter and later reads the fields when it binds and when the row is clicked. What the class lacks is any public way to read those fields. They are protected, so only subclasses and classes in the same package can reach them. The adapter lives in the album view package, not here, so for it the values are write-only.

That is the gap I want to close. The adapter calls setItem(album), setAlbumListener(listener) and setTitle(album.albumPath) on each holder's binding, then writes titleText and countText directly. If it later needs the AlbumModel behind a holder, or wants to compare the album it is about to bind with the one already there, it has to keep that in a field or map of its own. A second copy is exactly what the field comment warns against in spirit: the row's own state and the caller's idea of it can disagree. The binding already holds the truth, so it should hand it out.

I considered widening the three fields to public. The code itself argues against that. The comment explains that a direct write bypasses the dirty tracking, and public fields would invite exactly those writes from outside. Read-only getters keep writes going through the abstract setters, so the subclass still sees every change. I also considered making the getters abstract like the setters. The subclass would then have to implement three trivial methods that only return the base fields. A concrete getter in the base returns the same value with less code. I leave the getters non-final so a subclass can still override one if it ever has to.

Each getter sits directly after its setter and returns the field untouched: getAlbumListener returns albumListener, getItem returns item and getTitle returns title. They set no dirty bit, schedule nothing and have no side effects, so reading one never triggers a rebind. The field comment needs to change. It should name the getters as the way to read the values, and it should say that a getter reflects the most recent setter call even before the pending rebind has run. That matters because setters in data binding usually only schedule work, so a value can be readable before the views show it.

Before any setter is called, each field is still its default, so each getter returns null. The javadoc should say so, because the Kotlin adapter will see these as platform types and a caller reading binding.item on a freshly inflated row must expect null. Adding getItem, getTitle and getAlbumListener also lets Kotlin code write binding.item in place of binding.setItem(...) and read it back the same way. The setItem, setAlbumListener and setTitle calls the adapter makes today still compile and behave exactly as before. AlbumRowBinding overrides the three setters; it probably declares no getters of its own with these names, but that still has to be checked, since a conflicting declaration there would no longer compile.

As an example, suppose the adapter binds an album whose albumPath is "/storage/vault/Photos" and whose albumName is "Photos". Today setTitle("/storage/vault/Photos") stores the path, titleText shows "Photos", and no outside caller can recover the path from the binding. With getters, getTitle() returns "/storage/vault/Photos" and getItem() returns that same AlbumModel instance. If the holder is then rebound to a second album, both getters return the new values at once, even before the scheduled rebind has updated the views.

A test should inflate a row, check that all three getters return null, then call each setter and check that the matching getter returns the same instance. It should also set a value twice and check that only the second is returned. Finally it should confirm that calling a getter alone causes no rebind and changes no view text.

@@ -26,8 +26,10 @@
     public final ImageView thumbnailImage;
     public final TypefacedTextView titleText;
     /**
-     * These are written only through the setters below. A direct write sets no dirty bit and
-     * schedules no rebind.
+     * These are written only through the setters below and read back through the matching
+     * getters. A direct write sets no dirty bit and schedules no rebind. Each getter returns the
+     * value most recently passed to its setter, even if the rebind that setter scheduled has not
+     * run yet, and null before the setter has been called.
      */
     protected AlbumClickListener albumListener;
     protected AlbumModel item;
@@ -60,7 +62,31 @@
 
     public abstract void setAlbumListener(AlbumClickListener albumListener);
 
+    /**
+     * Returns the listener last passed to {@link #setAlbumListener}, or null if none has been set.
+     * Reading it schedules nothing.
+     */
+    public AlbumClickListener getAlbumListener() {
+        return albumListener;
+    }
+
     public abstract void setItem(AlbumModel item);
 
+    /**
+     * Returns the album last passed to {@link #setItem}, or null if none has been set. Reading it
+     * schedules nothing.
+     */
+    public AlbumModel getItem() {
+        return item;
+    }
+
     public abstract void setTitle(String title);
+
+    /**
+     * Returns the title last passed to {@link #setTitle}, or null if none has been set. Reading it
+     * schedules nothing.
+     */
+    public String getTitle() {
+        return title;
+    }
 }
